Calling setDropDownMenu a second time on the same menu breaks it. New tabs pile up behind the old ones, and the next tap on a tab can crash. Screens whose filter choices change after loading need to swap tabs and panels in place.

A repeat call should replace the old content, and the same panel views may be passed again. An open menu stays open at the same tab position if that position still has a tab and a panel; otherwise it closes. The setTabClickable choice should carry over to new tabs, even when made before the first fill. Taps from replaced tabs should do nothing. A first fill looks as it does now.

The menu is written as if it is filled exactly once. setDropDownMenu loops over tabTexts and adds each tab and separator to tabLayout without emptying it first, then creates a fresh mask and a fresh contentLayout and adds those to menuContainer as well. Nothing in that path considers that an earlier fill may already be in place.

The damage comes from the position arithmetic. The strip alternates tab, separator, tab, and n tabs give 2n-1 children, so the last child of a fill is a tab. A second fill starts directly after it with another tab and no separator between, which puts the new tabs on odd positions and the new separators on even ones. selectTab steps through even children and casts each of them to TextView.

With three tabs filled twice the numbers are plain. The first fill takes children 0 to 4, the second takes 5 to 9, and children 6 and 8 are separators, which are bare View objects. A tap on child 0 opens its panel, resets children 2 and 4, then reaches child 6 and fails with a ClassCastException, leaving the menu half open. Under the new lines the strip is emptied first, so the second fill occupies children 0 to 4 again and the same tap opens panel 0 and returns normally.

The one-tab case fails differently. The first tab is child 0 and the replacement is child 1, which the loop never compares with the tapped view. Tapping the new tab therefore only resets the old one and opens nothing. That is arguably worse than a crash because it looks like a dead control.

Clearing tabLayout alone is not enough, because the frames have the same problem. Each fill overwrites maskView and contentLayout with new hidden views while the previous ones remain children of menuContainer. If the menu is open at that moment, the old frame and mask stay on screen with no field pointing at them, so closeMenu can no longer hide them. Reusing the same panel views would also probably fail, since Android refuses to add a view that still has a parent. Emptying the existing contentLayout before adding panels covers both.

I consider creating the mask and content frame in the constructor, which would make the reuse trivial. The trouble is stacking: menuContainer is public, and a host may well put its own page content in it before filling the menu. Frames created up front would then sit underneath that content. So I keep the creation at the first fill, where it happens today, and let addMenuFrames return early on later ones. The mask still goes in before the content frame, so panels keep drawing above it.

For a refill while a panel is open there are two simple policies: always close, or keep the place. Always closing is less code, but a list that reloads under the user's finger would then snap shut for no visible reason. I keep the menu open when the same position still has both a tab and a panel. Matching by caption is tempting, yet setTabText can replace the caption of the open tab, and StockFragment uses it to put the chosen entry there, so the caption is not a stable identity. Position is.

The check has to come before anything is cleared. closeMenu restyles the tab at selectedIndex, and after the strip has been rebuilt shorter that child may not exist. Suppose three tabs are filled and the last is open, so selectedIndex is 4. A refill with two tabs and two panels compares 4 / 2 = 2 with 2, finds the position gone, and closes while child 4 is still there. A refill with three of each compares 2 with 3, leaves selectedIndex at 4, and then highlights the new child 4 and shows the new panel 2. The frame and mask are not touched in that second case, so no entry animation replays.

I take the smaller of the two list sizes in that comparison because a panel is looked up by half the child index. If the refill has enough tabs but too few panels, keeping the menu open would dereference a missing child. An empty refill also closes the menu, since the limit is then 0. A list with fewer panels than tabs is still a caller mistake for ordinary taps, and I leave that contract alone.

selectTab mixes three jobs in one loop: recognising the tap, opening the frame and dressing every tab. The refill needs the last of these on its own for a single tab, so I split it. styleTab sets colour and icon, setTabShown adds panel visibility, and openTab runs the entry animations and walks the even children. The loop over all tabs has to stay in openTab, because closeMenu deliberately leaves the last panel visible inside the hidden frame; opening a different tab afterwards must still hide it. closeMenu uses only styleTab, so the exit animation keeps a panel to draw.

Refilling also makes it possible for a click to arrive from a tab that has just been replaced, since a view posts its click rather than always running it immediately. At present a view that matches no tab resets every tab and hides every panel, while the frame and mask stay up and selectedIndex keeps its value. With an open menu that would leave a dimmed page with nothing in it. indexOfChild returns -1 for such a view, and I return before changing anything. DropDownMenuClickListener2 passes the tab it was built with, so live taps are still recognised.

Clickability needs a small memory. setTabClickable only visits the children that exist when it is called, and setOnClickListener makes a view clickable as a side effect, so new tabs would silently become active again after a host has disabled the strip. I store the last choice in a field that starts as true and apply it right after the listener is attached. One consequence is visible: disabling the tabs before the first fill now takes effect, where today the loop finds no children and the call is lost. That seems to be what such a caller means.

The icon handling I keep as it is. New tabs take normalIconRes through the resource-id form, and the restyling goes on loading the drawable through getResources(), merely from one place instead of several. Switching everything to one form would alter how missing icons behave, which is a separate question. The public fields and the signatures of selectTab, closeMenu and setDropDownMenu also stay, so existing callers compile unchanged.

Tests should fill three tabs twice and check that tabLayout has 5 children, menuContainer has gained only one mask and one frame, and tapping each tab shows the matching panel. Others should refill with the same panel objects, refill from three to two with the last tab open and expect selectedIndex -1, and refill three to three and expect it to remain 4 with only panel 2 visible. I would also pin that a replaced tab passed to selectTab changes nothing, and that tabs disabled before or between fills stay disabled.

@@ -2,6 +2,7 @@
  * Vertical layout with three fixed children: a horizontal tab strip, a thin divider, and a frame
  * that later holds a dimming mask and a content frame of popup panels. setDropDownMenu fills the
  * strip and the panels, and the tab and mask click listeners then lead to selectTab and closeMenu.
+ * It may be called again to replace all tabs and panels; the mask and content frame are reused.
  * selectedIndex holds the child index of the open tab within the strip, not the tab number, or -1
  * when closed. The strip alternates tab, separator, tab, so tab k sits at child 2k and owns panel
  * k.
@@ -35,8 +36,8 @@
 public class DropDownMenu extends LinearLayout {
 
     /**
-     * Child index within tabLayout of the open tab, which is always even because selectTab only
-     * stores even indices; -1 means no panel is open.
+     * Child index within tabLayout of the open tab, which is always even because only tabs can be
+     * opened; -1 means no panel is open. A refill keeps it while that position still exists.
      */
     public int selectedIndex = -1;
     public int tabTextColor = 0XFFCCCCCC;
@@ -54,8 +55,16 @@
 
     public FrameLayout menuContainer;
     public LinearLayout tabLayout;
+    /**
+     * Created by the first setDropDownMenu call, like maskView, and kept by later ones.
+     */
     public FrameLayout contentLayout;
     public View maskView;
+
+    /**
+     * Last choice made through setTabClickable, applied to every tab built afterwards.
+     */
+    private boolean tabsClickable = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -127,8 +136,29 @@
      * Builds the tab strip from tabTexts, with a separator between two tabs, and the panels from
      * popupViews (panel i belongs to tab i). The panels and the mask stay hidden until a tab is
      * clicked; a click on the mask closes the menu.
+     *
+     * A further call replaces all tabs and panels. An open menu stays open at the same tab
+     * position if that position still has a tab and a panel, and is closed otherwise.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
+        // Must happen before the strip is cleared, because closeMenu restyles the open tab.
+        int usableTabs = Math.min(tabTexts.size(), popupViews.size());
+        if (selectedIndex != -1 && selectedIndex / 2 >= usableTabs) {
+            closeMenu();
+        }
+        fillTabs(tabTexts);
+        addMenuFrames();
+        fillPanels(popupViews);
+        if (selectedIndex != -1) {
+            setTabShown(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Replaces the content of the tab strip; every new tab starts with the normal look.
+     */
+    private void fillTabs(List<String> tabTexts) {
+        tabLayout.removeAllViews();
         // Each tab has zero width and weight 1, so tabs share the strip equally; a separator
         // follows every tab except the last, giving 2n-1 children for n tabs.
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -143,6 +173,8 @@
             tab.setText(tabTexts.get(i));
             tab.setPadding(dpToPx(5f), 0, dpToPx(5f), 0);
             tab.setOnClickListener(new DropDownMenuClickListener2(this, tab));
+            // setOnClickListener makes the tab clickable, so the stored choice comes after it.
+            tab.setClickable(tabsClickable);
             tabLayout.addView(tab);
             if (i < tabTexts.size() - 1) {
                 // separators take tabTextColor (attribute 0, light grey by default)
@@ -152,7 +184,16 @@
                 tabLayout.addView(separator);
             }
         }
-
+    }
+
+    /**
+     * Adds the mask and the content frame on the first fill only. They are not created in the
+     * constructor, so that they stack above anything put into menuContainer before that fill.
+     */
+    private void addMenuFrames() {
+        if (contentLayout != null) {
+            return;
+        }
         // The mask is added before the content frame, so the panels draw above it inside
         // menuContainer; both start hidden.
         maskView = new View(getContext());
@@ -166,8 +207,15 @@
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentLayout.setVisibility(GONE);
         menuContainer.addView(contentLayout);
+    }
+
+    /**
+     * Replaces the panels. The old ones are detached first, so the same views may be passed again.
+     */
+    private void fillPanels(List<View> popupViews) {
+        contentLayout.removeAllViews();
         // Panels are added in list order, so panel k must belong to tab k; popupViews needs at
-        // least as many entries as tabTexts for the i / 2 lookup in selectTab.
+        // least as many entries as there are tabs for the index / 2 lookup in setTabShown.
         for (View popupView : popupViews) {
             popupView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             popupView.setVisibility(GONE);
@@ -176,51 +224,64 @@
     }
 
     /**
-     * Visits only the even children, the tabs, and compares them with the clicked view by
-     * identity; a view that is not a tab just resets every tab and hides every panel.
+     * Opens the clicked tab, or closes the menu when that tab is already open. A view that is not
+     * a tab of the current strip, such as one replaced by a refill, is ignored.
      */
     public static void selectTab(DropDownMenu dropDownMenu, View v) {
         System.out.println(dropDownMenu.selectedIndex);
-        for (int i = 0; i < dropDownMenu.tabLayout.getChildCount(); i += 2) {
-            if (v == dropDownMenu.tabLayout.getChildAt(i)) {
-                // Clicking the tab that is already open closes the whole menu.
-                if (dropDownMenu.selectedIndex == i) {
-                    dropDownMenu.closeMenu();
-                } else {
-                    // Entry animations run only when going from closed to open; switching from one
-                    // open tab to another leaves the frame and mask as they are.
-                    if (dropDownMenu.selectedIndex == -1) {
-                        dropDownMenu.contentLayout.setVisibility(VISIBLE);
-                        dropDownMenu.contentLayout.setAnimation(AnimationUtils.loadAnimation(dropDownMenu.getContext(), R.anim.dd_menu_in));
-                        dropDownMenu.maskView.setVisibility(VISIBLE);
-                        dropDownMenu.maskView.setAnimation(AnimationUtils.loadAnimation(dropDownMenu.getContext(), R.anim.dd_mask_in));
-                    }
-                    // Example with three tabs: children 0, 2 and 4 are tabs, so clicking child 4
-                    // shows panel 2 and stores 4 in selectedIndex.
-                    dropDownMenu.contentLayout.getChildAt(i / 2).setVisibility(VISIBLE);
-                    dropDownMenu.selectedIndex = i;
-                    ((TextView) dropDownMenu.tabLayout.getChildAt(i)).setTextColor(dropDownMenu.tabSelectedColor);
-                    ((TextView) dropDownMenu.tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownMenu.getResources().getDrawable(dropDownMenu.selectedIconRes), null);
-                }
-            } else {
-                ((TextView) dropDownMenu.tabLayout.getChildAt(i)).setTextColor(dropDownMenu.tabNormalColor);
-                ((TextView) dropDownMenu.tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownMenu.getResources().getDrawable(dropDownMenu.normalIconRes), null);
-                // Every other tab gets its normal colour and icon back and its panel hidden, so at
-                // most one panel stays visible.
-                dropDownMenu.contentLayout.getChildAt(i / 2).setVisibility(GONE);
-            }
-        }
+        int index = dropDownMenu.tabLayout.indexOfChild(v);
+        if (index == -1 || index % 2 != 0) {
+            return;
+        }
+        if (dropDownMenu.selectedIndex == index) {
+            dropDownMenu.closeMenu();
+        } else {
+            dropDownMenu.openTab(index);
+        }
+    }
+
+    /**
+     * Opens the tab at the given child index and resets all others. Example with three tabs:
+     * children 0, 2 and 4 are tabs, so index 4 shows panel 2 and is stored in selectedIndex.
+     */
+    private void openTab(int index) {
+        // Entry animations run only when going from closed to open; switching from one open tab
+        // to another leaves the frame and mask as they are.
+        if (selectedIndex == -1) {
+            contentLayout.setVisibility(VISIBLE);
+            contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        // Visits every tab, because closeMenu leaves the last panel visible in the hidden frame.
+        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
+            setTabShown(i, i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Sets the look of the tab at the given child index and shows or hides its panel.
+     */
+    private void setTabShown(int index, boolean shown) {
+        styleTab(index, shown);
+        contentLayout.getChildAt(index / 2).setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) tabLayout.getChildAt(index);
+        tab.setTextColor(selected ? tabSelectedColor : tabNormalColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? selectedIconRes : normalIconRes), null);
     }
 
     /**
      * Does nothing when already closed. Resets only the open tab's look, hides the frame and mask
      * with exit animations and clears selectedIndex; the open panel keeps its own visibility
-     * inside the hidden frame until selectTab changes it.
+     * inside the hidden frame until openTab or a refill changes it.
      */
     public void closeMenu() {
         if (selectedIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(tabNormalColor);
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+            styleTab(selectedIndex, false);
             contentLayout.setVisibility(View.GONE);
             contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(View.GONE);
@@ -233,6 +294,8 @@
      * 设置Tab是否可以点击
      */
     public void setTabClickable(boolean clickable) {
+        // Remembered for tabs that a later setDropDownMenu builds.
+        tabsClickable = clickable;
         // Steps by 2 so that only tabs change clickability and separators are skipped.
         for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
             tabLayout.getChildAt(i).setClickable(clickable);
